The method that sets up the plus/minus panel for a control type is hard to read and easy to get wrong. It identifies the seven types only by bare numbers, and each type repeats the same phone-or-pad decision around its icon choices. Someone adjusting one type must work out what its number means and reproduce that decision correctly. We want each type recognisable by name, its icons stated together, and the device decision for icons made in one place. Callers keep passing the same numbers, and labels, values and icons stay exactly as they are.

The switch in setControlType works as a table: for each type it picks a label, for three types a pair of values, and some icons. It does not read like one. Every case wraps its icons in the same if/else asking whether the data provider reports a pad, so one fact per type is spread over six lines, and the same question appears in seven places inside a single switch.

The case labels are the other half of the problem. They are the digits 1 to 7, and nothing next to a digit says what it stands for except the string assigned on the following line. Type 6 is hue because play_tool_hue is assigned there. The comments on controlType, primaryValue and secondaryValue also speak of types by number, so a reader has to go back to the switch to decode them.

The repetition matters because the branches are not symmetric. On a phone a case sets bigIconRes and narrowIconRes; on a pad it sets only singleIconRes. Each copy has to keep that split and the negated condition right. If one copy were inverted, a single type would get the wrong icons on both kinds of device while the other six kept working, which is an easy mistake to overlook when reading seven nearly identical blocks.

I want each case to state its facts and leave the device rule to one private method. That method, useTypeIcons, takes the big, narrow and single icon resources and stores whichever the current device uses. A case then consists of its label, its values where it has them, and one call listing three icons. The pad question for icon selection is written once, in its positive form, with the pad branch first.

For the numbers I add seven private constants, CONTROL_ZOOM through CONTROL_SATURATION, with the values 1 to 7. They are compile-time int constants, so they are legal case labels. The parameter remains an int. The preview fragments pass position in one place and type in another as plain numbers, and those calls have to go on compiling and selecting the same case, so I do not want to change the signature.

An enum holding the label, values and icons is the obvious alternative. It would need a conversion from the incoming int and a decision about numbers that match no constant. It would also copy resource numbers into the enum when that class initialises, whereas the switch reads them at the moment setControlType runs. I prefer to leave the timing of those reads alone, since whether every resource field is a fixed constant is something I would still have to check.

Another option is to ask about the pad once at the top of the method and keep the result in a local variable. That shortens the conditions but leaves seven if/else blocks standing, which is the real awkwardness. Storing the answer in a field goes further than needed and would change when the provider is consulted. With the new method, a recognised type still asks the provider once while choosing its icons, just as a case does today.

The subtle part is what is not assigned. On a pad today, a case leaves bigIconRes and narrowIconRes with what they received before the switch, which for narrowIconRes is playback_fast_s. On a phone, singleIconRes is left alone entirely. These fields are protected, so a subclass could probably read them. The new method therefore assigns only the fields for the current device, rather than all three, and its comment says that the others keep their values.

Take type 3 on a phone. The present case sets the label to play_tool_aperture, primaryValue to 8 and secondaryValue to 9, then enters the not-a-pad branch and stores ptz_aperture_big and ptz_aperture_narrow. Under the new lines the same number matches CONTROL_APERTURE, the same label and values are assigned, and useTypeIcons goes to its else branch and stores the same two icons. singleIconRes is untouched both ways.

Now type 6 on a pad. The present case sets the label to play_tool_hue and stores livepreview_body_imageadjustment_n1 in singleIconRes, while narrowIconRes stays at playback_fast_s. The new call passes contrast_chroma_big, contrast_chroma_reduce and that same pad icon, but only the pad icon is stored, so typeImage receives the same background. The hue names do not match each other across devices, so I copy each resource as it stands instead of tidying it.

One small difference is that all three resource fields are now read as arguments on either device, even though only some are stored. They are int fields, and reading them sets nothing on the panel, so I accept that in return for having each type's icons side by side. The alternative, two switches split by device, would read only what is needed but would duplicate the type list, which is worse for whoever adds an eighth type.

Numbers outside 1 to 7 need no new handling. They match no case today and will match none afterwards, so the new method is not called and singleIconRes keeps its previous value. I am not adding a default case that throws or resets anything, because that would change what such a call does. The values for the brightness, contrast, hue and saturation types also remain unassigned, so primaryValue and secondaryValue still carry over from an earlier call.

The field comments should follow the names. I reword the ones on controlType and on the value pair so that 4/5, 7/6 and 8/9 are tied to zoom, focus and aperture. The constants get a comment saying that callers pass them as plain numbers, because renumbering would silently send an existing call to another case. I keep them private: subclasses that read controlType can go on comparing it with numbers, and the names can be opened to them later if that proves useful.

A test should pin the mapping down for both devices. For each number from 1 to 7 it would check the stored icons on a phone and on a pad, including that the fields of the other device are left alone. Two sequences are worth having as well: type 1 followed by type 4, where primaryValue must still be 4 and secondaryValue 5, and a recognised type followed by 8 on a pad, where singleIconRes must stay as the first call left it.

@@ -33,18 +33,31 @@
  */
 public abstract class PlayChildControlView extends BaseView implements View.OnClickListener, View.OnTouchListener {
     /**
+     * The control types handled by setControlType. Callers pass them as plain numbers, so the
+     * values must stay as they are.
+     */
+    private static final int CONTROL_ZOOM = 1;
+    private static final int CONTROL_FOCUS = 2;
+    private static final int CONTROL_APERTURE = 3;
+    private static final int CONTROL_BRIGHTNESS = 4;
+    private static final int CONTROL_CONTRAST = 5;
+    private static final int CONTROL_HUE = 6;
+    private static final int CONTROL_SATURATION = 7;
+
+    /**
      * Read by getViewParams and by subclass click handlers without a null check, so setPresenter
      * must run before the panel is placed or tapped.
      */
     protected PlayPresenter2 presenter;
     /**
-     * Last type passed to setControlType; types 1 to 7 are handled there, and subclasses read this
-     * field when a button is clicked.
+     * Last type passed to setControlType. The CONTROL_ numbers above are handled there, and
+     * subclasses read this field when a button is clicked.
      */
     protected int controlType;
     /**
-     * primaryValue and secondaryValue become 4/5, 7/6 or 8/9 for types 1, 2 and 3. Types 4 to 7 do
-     * not assign them, so they keep whatever an earlier call stored, or 0 on a fresh view.
+     * primaryValue and secondaryValue become 4/5 for CONTROL_ZOOM, 7/6 for CONTROL_FOCUS and 8/9
+     * for CONTROL_APERTURE. The other types do not assign them, so they keep whatever an earlier
+     * call stored, or 0 on a fresh view.
      */
     protected int primaryValue;
     protected int secondaryValue;
@@ -131,74 +144,53 @@
         narrowIconRes = PlayModuleResources.Drawable2.playback_fast_s;
         int settingWord = R.string.play_tool_focus;
         switch (type) {
-            case 1:
+            case CONTROL_ZOOM:
                 settingWord = R.string.play_tool_zoom;
                 primaryValue = 4;
                 secondaryValue = 5;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.ptz_enlarge_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.ptz_enlarge_narrow;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_enlarge_n1;
-                }
-                break;
-            case 2:
+                useTypeIcons(PlayModuleResources.Drawable2.ptz_enlarge_big,
+                        PlayModuleResources.Drawable2.ptz_enlarge_narrow,
+                        PlayModuleResources.Drawable2.livepreview_body_enlarge_n1);
+                break;
+            case CONTROL_FOCUS:
                 settingWord = R.string.play_tool_focus;
                 primaryValue = 7;
                 secondaryValue = 6;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.ptz_focus_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.ptz_focus_narrow;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_zoom_n1;
-                }
-                break;
-            case 3:
+                useTypeIcons(PlayModuleResources.Drawable2.ptz_focus_big,
+                        PlayModuleResources.Drawable2.ptz_focus_narrow,
+                        PlayModuleResources.Drawable2.livepreview_body_zoom_n1);
+                break;
+            case CONTROL_APERTURE:
                 settingWord = R.string.play_tool_aperture;
                 primaryValue = 8;
                 secondaryValue = 9;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.ptz_aperture_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.ptz_aperture_narrow;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_aperture_n1;
-                }
-                break;
-            case 4:
+                useTypeIcons(PlayModuleResources.Drawable2.ptz_aperture_big,
+                        PlayModuleResources.Drawable2.ptz_aperture_narrow,
+                        PlayModuleResources.Drawable2.livepreview_body_aperture_n1);
+                break;
+            case CONTROL_BRIGHTNESS:
                 settingWord = R.string.play_tool_brightness;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.contrast_brightness_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.contrast_brightness_reduce;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_brightness_n1;
-                }
-                break;
-            case 5:
+                useTypeIcons(PlayModuleResources.Drawable2.contrast_brightness_big,
+                        PlayModuleResources.Drawable2.contrast_brightness_reduce,
+                        PlayModuleResources.Drawable2.livepreview_body_brightness_n1);
+                break;
+            case CONTROL_CONTRAST:
                 settingWord = R.string.play_tool_contrast;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.contrast_contrast_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.contrast_contrast_reduce;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_contrast_n1;
-                }
-                break;
-            case 6:
+                useTypeIcons(PlayModuleResources.Drawable2.contrast_contrast_big,
+                        PlayModuleResources.Drawable2.contrast_contrast_reduce,
+                        PlayModuleResources.Drawable2.livepreview_body_contrast_n1);
+                break;
+            case CONTROL_HUE:
                 settingWord = R.string.play_tool_hue;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.contrast_chroma_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.contrast_chroma_reduce;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_imageadjustment_n1;
-                }
-                break;
-            case 7:
+                useTypeIcons(PlayModuleResources.Drawable2.contrast_chroma_big,
+                        PlayModuleResources.Drawable2.contrast_chroma_reduce,
+                        PlayModuleResources.Drawable2.livepreview_body_imageadjustment_n1);
+                break;
+            case CONTROL_SATURATION:
                 settingWord = R.string.play_tool_saturation;
-                if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
-                    bigIconRes = PlayModuleResources.Drawable2.contrast_saturation_big;
-                    narrowIconRes = PlayModuleResources.Drawable2.contrast_saturation_reduce;
-                }else{
-                    singleIconRes = PlayModuleResources.Drawable2.livepreview_body_saturation_n1;
-                }
+                useTypeIcons(PlayModuleResources.Drawable2.contrast_saturation_big,
+                        PlayModuleResources.Drawable2.contrast_saturation_reduce,
+                        PlayModuleResources.Drawable2.livepreview_body_saturation_n1);
                 break;
         }
         if(!ProviderFactory.getDMSSLocalDataProvider().isPad()){
@@ -212,6 +204,20 @@
             // typeImage is bound only on a pad, so this branch depends on isPad giving the same
             // answer as it did at construction.
             typeImage.setBackgroundResource(singleIconRes);
+        }
+    }
+
+    /**
+     * Stores the icons of one control type in the fields the current device uses: the single type
+     * icon on a pad, the plus and minus icons on a phone. The remaining fields keep their values,
+     * so on a pad the plus and minus icons stay at the defaults chosen by setControlType.
+     */
+    private void useTypeIcons(int bigRes, int narrowRes, int singleRes) {
+        if (ProviderFactory.getDMSSLocalDataProvider().isPad()) {
+            singleIconRes = singleRes;
+        } else {
+            bigIconRes = bigRes;
+            narrowIconRes = narrowRes;
         }
     }
 
